The interstitial test only checks the closed callback at the end of one long run, after the ad's link has been followed and the ad has been released twice. Nothing pins down a user who dismisses the ad without touching it, or an ad activity that ends without its close button. A mediation host relies on the closed callback to resume, and on clicks not being reported for ads that were never clicked. Please cover both ways out, with the exact callbacks for each, and keep every existing check as strict as it is.

The closing assertion of the full-run test expects `calls` to equal loaded, clicked, left, closed, and the comment above it says that two link calls give one clicked and two releases give one closed. That is a good check of de-duplication, but it merges several facts into one list. Because closed is only looked at after both releases, the list cannot say which of them produced it. If one of the two stopped reporting, the other would probably cover for it and the assertion would still hold.

Clicks have the same problem from the other side. The only list that contains closed also contains clicked and left, so nothing states that an ad which is merely seen and dismissed reports neither. An event that fired clicked while closing would go unnoticed if the click were de-duplicated, since the expected list already has one clicked in it. For a mediation host that is a wrong count, so it deserves its own assertion.

I want two separate cases. In the first, the ad loads, is shown, and the close button is pressed with no link call at all. I check `calls` after showing, again after the press once the main looper has been idled, and a third time after the activity is destroyed. In the second, the activity is finished without the button and then destroyed, which is roughly how a user going back or the system ending the screen looks from the activity's side.

Take the first case with its values. After `showAd()` the list should be just loaded; after the press it should be loaded, closed; after `destroy()` it should still be loaded, closed. The present assertions never hold a list of that shape: the full run ends in loaded, clicked, left, closed, and the run without an ad ends in failed 3, failed 0. For the second case, suppose destroying the activity no longer released the ad. The present full run would probably still end in its four words, because the button has already released it, while the new case would stop at loaded and fail.

Both cases need the ad on screen, and the two tests that show it today each call `event.showInterstitial()` and then build the container activity from the host's next started intent with the same long line. Two more copies would make four, so I move that pair into `showAd()`, which returns the Robolectric controller. The callers need the controller and not just the activity, because they call `destroy()` on it or `get()` to look inside. Writing the return type out means importing `ActivityController`, which comes from the Robolectric library already in use here.

I considered putting more assertions into the existing full run instead. That could show closed arriving before the destroy, but it could never show an exit without a click, nor an exit without the button, because both have already happened in that run. Separate tests also start from an empty `calls`, since JUnit makes a new instance for each, and a failure then names the way out that broke. The existing tests keep their assertions and the same order of steps; only the showing goes through the helper.

Some details need care. In the button case I idle the main looper before reading the list, so a callback that is posted rather than called directly still counts, and I idle again after the destroy so that a late second closed would be caught. In the other case I call `finish()` rather than simulating a back press, because the container may handle back in its own way and that is a different question. I rely on the container releasing the ad in its destroy step, as the remark about two releases suggests; running the new case will confirm it.

The description at the top of the file lists the cases, so it has to mention the two new ones or it becomes incomplete. Nothing in production code has to move for this. If either new test fails, I would treat that as a real finding about how closing is reported and look at the event itself, not relax the expected list.

@@ -1,6 +1,7 @@
 /*
  * Tests the interstitial custom event against a local ad server that has markup for the position
- * "interstitial". The cases are a full load, show, click and close; a position with no ad; an
+ * "interstitial". The cases are a full load, show, click and close; an ad closed without a click;
+ * an ad activity that ends without its close button; a position with no ad; an
  * unreachable server; and an unknown path. The listener appends one word per callback to calls, so
  * each test asserts the exact order of callbacks. request waits until the first callback arrives.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NimbusActivityCustomEventTest {
@@ -55,11 +57,16 @@
         return calls
     }
 
+    /** Shows the requested ad and brings up the activity that the event starts for it. */
+    private fun showAd(): ActivityController<NimbusActivityCustomEvent.NimbusActivityAdContainer> {
+        event.showInterstitial()
+        return Robolectric.buildActivity(NimbusActivityCustomEvent.NimbusActivityAdContainer::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
     @Test
     fun anAdIsLoadedShownClickedAndClosed() {
         assertEquals(listOf("loaded"), request(server.endpoint(), "interstitial"))
-        event.showInterstitial()
-        val ad = Robolectric.buildActivity(NimbusActivityCustomEvent.NimbusActivityAdContainer::class.java, shadowOf(host).nextStartedActivity).setup()
+        val ad = showAd()
         val close = ad.get().findViewById<View>(android.R.id.closeButton)!!
         val webView = (close.parent as ViewGroup).getChildAt(0) as WebView
         assertEquals(markup, shadowOf(webView).lastLoadDataWithBaseURL.data)
@@ -81,12 +88,37 @@
     }
 
     @Test
+    fun anAdClosedWithoutAClickReportsOnlyClosed() {
+        request(server.endpoint(), "interstitial")
+        val ad = showAd()
+        assertEquals(listOf("loaded"), calls)
+        ad.get().findViewById<View>(android.R.id.closeButton)!!.performClick()
+        assertTrue(ad.get().isFinishing)
+        // The close button is enough by itself: closed arrives before the activity is destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "closed"), calls)
+        ad.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "closed"), calls)
+    }
+
+    @Test
+    fun anAdActivityEndedWithoutItsCloseButtonStillReportsClosed() {
+        request(server.endpoint(), "interstitial")
+        val ad = showAd()
+        // The close button is never pressed, so only the end of the activity can report closed.
+        ad.get().finish()
+        ad.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "closed"), calls)
+    }
+
+    @Test
     fun aNoBidFailsToLoadWithCode3AndShowingItAnywayFinishesTheAdActivity() {
         assertEquals(listOf("failed 3"), request(server.endpoint(), "no such position"))
         // Showing after a failed load still starts the ad activity; it finishes at once and
         // reports a second failure with code 0.
-        event.showInterstitial()
-        val ad = Robolectric.buildActivity(NimbusActivityCustomEvent.NimbusActivityAdContainer::class.java, shadowOf(host).nextStartedActivity).setup()
+        val ad = showAd()
         assertTrue(ad.get().isFinishing)
         assertEquals(listOf("failed 3", "failed 0"), calls)
     }
